When runDSService gives up, its failure says only which action it waited for. It does not say what DSService actually ran in those 30 seconds, or which starts it passed over because they began no work. That leaves a failing run with nothing to go on.

The tests also cannot check which intents DSService worked on. So nothing shows that logging in on the DS hotspot did not register a second time. Nothing shows that a failed login left no registration behind.

The failure should name what ran and what was passed over, and the two tests should make these checks.

runDSService stands in for Android's service start-up. Each round it idles the main looper for 500 ms and takes the next intent started for the application. If that intent names DSService, the intent goes to the single kept controller and onStartCommand runs. The method compares the service's mThread before and after the start. A new thread is joined, and the method returns only when that intent's action is the one asked for. An intent that started no thread is passed over silently, and so is an intent that started a thread but carried another action. When the 30-second window runs out, the method calls fail with "DSService not started with " plus the action, and nothing else.

That message hides the useful part of the story. Several different situations end in the same text. In one, DSService was never started at all. In another, it was started with the wanted action but mThread did not change, so the start was passed over. In a third, it ran other actions, such as a registration, and then never got the wanted one. In each case the loop has just handled those intents and knows their actions, but drops them.

The same gap limits what the tests can assert. registeredClientGoesOnline calls runDSService twice, first for ACTION_REGISTER and then for ACTION_LOGIN. It checks that DsPref reports a registration, that the event is Hotspot.DS_CONNECT_OK, and that mMgr reports AUTHENTICATED. Any intent DSService worked on between the two calls is joined and then forgotten. If the login path on the DS hotspot started another registration first, the test could not tell.

loginBeforeRegistrationFails checks DS_CONNECT_NO_CREDENTIALS and UNAUTHENTICATED. It never checks that DsPref still reports no registration after the failed login.

I want a record of the actions DSService began work on, kept in the order it ran them. The tests can read that record, and the failure message can print it. It belongs in a field, not a local, because registeredClientGoesOnline makes two calls. The second call's view of what ran has to include the first call's registration. JUnit makes a new test instance for each test, like mService, so the list starts empty for each test without any reset in @Before.

Passed-over starts are different. They only matter for explaining one call's failure, so they stay in a list local to runDSService and go into the message next to the record of what ran.

I considered letting runDSService return the list of actions it ran during that call. Then registeredClientGoesOnline would have to join two returned lists to reason about the whole test, and the failure message would still need the passed-over starts from inside the method. The field plus local list is simpler.

I also considered recording every intent in one list with a marker for whether it started work. Two plain lists of action strings print more readably through List.toString, and the tests only care about the ran list.

The work-started branch adds the intent's action to mRan after work.join() and before the action check. So the intent that makes the method return is recorded too, and on that return the record ends with the action just waited for. The branch where mThread is unchanged gains an else that adds the action to the local list. The loop comment about passed-over starts has to say that the action is now noted. The header comment describing runDSService should mention that the actions it ran are kept for the tests and the message.

For an example under the present lines, take registration working but login never completing. The second call then fails with "DSService not started with " followed by DSService.ACTION_LOGIN. Under the new lines, suppose the register run happened and no login start was seen. The same failure reads "DSService not started with ", then the login action, then "; ran [", the register action, "], passed over []". If a login start was delivered but began no thread, the login action appears in the passed-over list instead. That separates "never started" from "started but idle".

The new checks follow from this. In registeredClientGoesOnline, after the AUTHENTICATED assertion, Collections.frequency(mRan, DSService.ACTION_REGISTER) must be 1. The login ran on the registration already made and did not register again. In loginBeforeRegistrationFails, assertFalse on DsPref.getInstance(mApp).isDsRegistered() pins down that a login with no client id leaves no registration behind. @Before clears DsPref's sInstance, so this reads a fresh instance. That needs assertFalse among the static imports.

I leave loginBeforeRegistrationFails free of any check that no registration was ever attempted. Whether ConnectionMgr tries one on a DS hotspot without a client id is probably a separate matter from whether a registration results.

Some edges. intent.getAction() may be null for a start without an action. action.equals(null) is simply false, and ArrayList accepts null, so the record and the message print "null" rather than throwing. The 30-second window, the 50 ms sleep, the 500 ms idle and the join-before-check order are untouched. The existing assertions all stay as they are, and the only text that changes is the failure message, which only gains a suffix. The new imports are ArrayList, Collections and List from java.util, placed beside java.time.Duration.

@@ -4,11 +4,13 @@
  * client id goes back to the placeholder. runDSService plays the system's part: it idles the main
  * looper, takes each intent started for DSService and delivers it to one reused service
  * controller. It joins the worker thread the service starts, until an intent with the wanted
- * action has finished.
+ * action has finished. The actions the service worked on are kept for the tests to check, and a
+ * failure names them along with the starts that were passed over.
  */
 package lk.dialog.wifi.Auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import com.ixvirio.easywifi.Hotspot;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lk.dialog.wifi.Data.DsPref;
 import lk.dialog.wifi.Data.UserPref;
@@ -37,6 +42,8 @@
 	/** A DS record for a hotspot that the gateway stand-in keeps behind its walled garden. */
 	private final WiFiNetwork mHotspot = hotspot("Dialog Wi-Fi", "DS");
 	private ServiceController<DSService> mService;
+	/** Actions of the intents DSService began work on, in the order it ran them, across calls of runDSService. */
+	private final List<String> mRan = new ArrayList<>();
 
 	@Before
 	public void newProcess() {
@@ -53,6 +60,8 @@
 
 	/** Android's part: DSService runs the intents started for it, up to one with the action, and its work ends. */
 	private void runDSService(String action) throws InterruptedException {
+		// Starts that began no work in this call, kept for the failure message.
+		List<String> passedOver = new ArrayList<>();
 		// Polls for up to 30 seconds, sleeping 50 ms per round, and fails if the wanted action
 		// never completes.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -67,15 +76,19 @@
 				mService.startCommand(0, 1);
 				Thread work = ReflectionHelpers.getField(mService.get(), "mThread");
 				// Only a start that put a new thread in mThread is joined, and only after that
-				// join can the action check return; a start that began no work is passed over.
+				// join can the action check return; a start that began no work is passed over,
+				// and its action noted for the failure message.
 				if (work != before) {
 					work.join();
+					mRan.add(intent.getAction());
 					if (action.equals(intent.getAction()))
 						return;
+				} else {
+					passedOver.add(intent.getAction());
 				}
 			}
 		}
-		fail("DSService not started with " + action);
+		fail("DSService not started with " + action + "; ran " + mRan + ", passed over " + passedOver);
 	}
 
 	@Test
@@ -91,6 +104,8 @@
 		runDSService(DSService.ACTION_LOGIN);
 		assertEquals(Hotspot.DS_CONNECT_OK, awaitEvent(4));
 		assertEquals(ConnectionMgr.AuthState.AUTHENTICATED, mMgr.getAuthState());
+		// the login ran on the registration made before it and did not register again
+		assertEquals(1, Collections.frequency(mRan, DSService.ACTION_REGISTER));
 	}
 
 	@Test
@@ -100,5 +115,7 @@
 		runDSService(DSService.ACTION_LOGIN);
 		assertEquals(Hotspot.DS_CONNECT_NO_CREDENTIALS, awaitEvent(4));
 		assertEquals(ConnectionMgr.AuthState.UNAUTHENTICATED, mMgr.getAuthState());
+		// the failed login leaves no registration behind
+		assertFalse(DsPref.getInstance(mApp).isDsRegistered());
 	}
 }
